The password dialog is reached by five instant taps in the top-right corner of the scene container, yet the tests only ever try the successful gesture, and only in portrait. Nothing checks that four taps are not enough, that taps in the other corners or the centre open nothing, or that the corner also works in landscape with an unrotated container. Kiosk mode is likewise only tested in the default orientation. The dialog is never checked to close after an answer. These cases should be covered so a change to the gesture cannot slip through.

The only path to the password dialog in these tests is the enterPassword helper. It taps five times at the container's width minus 10 and a height of 10, checks that the latest alert dialog is showing, types the password and clicks the positive button. Both callers take that gesture for granted. The portrait playback test uses it to show that a wrong password does not disturb timing. The kiosk test uses it to show that only the exit password releases the back button. Neither asks whether the gesture can misfire.

That leaves the gesture itself unpinned in several ways. The count could drop from five to one and every test would still pass, because enterPassword always taps exactly five times and only asserts after the fifth. The hit area could grow to the whole screen and nothing would notice, because nothing taps anywhere else. The corner could also be worked out wrongly when the container is unrotated. The portrait test pins the rotated case: rotation 270 and width 540, so the taps land at (530, 10). But there is no landscape test at all. Under the present lines an unrotated player is never tapped deliberately in its corner.

The playback gap sits next to this one. The class header says the screen is 960 by 540 in landscape. The portrait test saves "portrait" and checks a 270 degree rotation. The mirror case, saving "landscape" and expecting rotation 0 and width 960, is missing. I add one test for it that stores the same two-scene playlist and saves "landscape". It checks rotation 0, width 960 and "First", enters a wrong password through the corner, which now lands at (950, 10), and checks that "Second" shows after two simulated seconds. This reuses the timing the playlist helper gives: scene i lasts i + 2 seconds. I am assuming the stored string for landscape is "landscape", by symmetry with "portrait". That still has to be checked against the PlaylistManager, and the test is the place where a mismatch would show.

For the count, I want a test that taps the corner four times and finds no dialog, then taps once more and finds one showing. ShadowAlertDialog.getLatestAlertDialog returns null while no dialog has been shown in the test, so assertNull is the right check for "not yet". The follow-up tap must come from the same activity. That way the test shows the fifth tap completes a gesture already in progress, rather than five taps on a fresh player. The taps are instant and follow each other within milliseconds, so a time window between taps, which the player probably has, does not get in the way.

For the area, I tap five times near each of the other three corners and at the centre. The corners are 10 px inside, the same margin enterPassword uses. After all four groups there must still be no dialog. I run this twice, once with "landscape" and once with "portrait" saved. In portrait the container is 540 wide and presumably 960 tall, so the taps land at (10, 10), (10, 950), (530, 950) and (270, 480). In landscape they land at (10, 10), (10, 530), (950, 530) and (480, 270). Because press dispatches straight to the container in its own coordinates, rotation does not move these points. They test the player's own reading of the corner.

A loop over the two orientations reads better than two near-identical test methods. I pass the orientation as the assertion message so a failure says which one broke. JUnit's assertNull has a message overload and is already statically imported. In the same test I also assert that no activity was started. The wifi test already shows that a zero-length press starts nothing, and twenty instant taps should not add up to a held press. Checking this catches a regression where the gesture code swallows or misreads the up events.

To keep these taps readable I pull the loop out of enterPassword into a small helper. It taps instantly at a point a given number of times. enterPassword then becomes one call for five taps at the corner. The new tests call the same helper with other points and counts. The behaviour of enterPassword does not change: it still performs five zero-length presses at width minus 10 and 10. Its comment gains the landscape numbers next to the portrait ones, because the helper is now used unrotated as well.

I also sharpen enterPassword itself. After the positive click and the zero-length idle, the dialog should no longer be showing. The portrait test's comment already says a wrong password "only costs the dialog", which means the dialog goes away. The kiosk test's correct password should close it too. Asserting this in the helper covers every caller at once, both wrong and right answers, in both orientations. If the player ever left a stale dialog over the scenes, this would fail. The check comes after idle(Duration.ZERO), because the existing comment notes that the click's effects are posted.

Kiosk mode gets a portrait test. The existing kiosk test builds its controller by hand so it can pause and resume, and it never saves an orientation. The rotated corner is never used to leave kiosk mode. The new test saves "portrait" and launches through launch(true), so the kiosk parameter of launch is finally exercised. It checks the 270 degree rotation, then presses back and asserts that the activity keeps running. It then enters the exit password through the rotated corner at (530, 10), presses back again and asserts that the activity is finishing. It uses the exit password the existing kiosk test already uses and adds no new one.

There are a few edge cases to watch. The new tests share the static dialog state that Robolectric resets between tests, so a dialog left over from another test cannot leak in. Within the orientation loop, a second launch creates a fresh activity while the first still exists. The dialog check covers both, which is what I want: neither may have opened one. The overlay and token setup in the @Before method still applies, so no permission activity is started at launch. The wifi test's null check after launch and a zero-length press already confirms that.

Nothing a caller relies on changes. playlist, startedServices and sceneContainer keep their signatures. The new helper is private. The other test class only uses playlist and startedServices, and it gets the same results as before. The class header comment lists what the helpers do. I widen its line about tapping to mention the general tap helper beside the five-tap corner gesture, so the header stays true.

In short, the old suite proves that five corner taps in portrait open the dialog. The new suite also proves that four taps do not, that taps elsewhere do not in either orientation, that the landscape corner sits at (950, 10), that every answer closes the dialog, and that kiosk mode in portrait releases on the exit password.

@@ -3,8 +3,9 @@
  * pixels. Simulated time advances through the paused main looper. Before each test a token is
  * saved and overlay drawing is allowed, so the player starts registered; the registration and
  * permission tests undo one of these first. Helpers do several jobs: they build and store
- * playlists of text scenes, find the scene container by index, tap the top-right corner to reach
- * the password dialog, and drain started activities and services from the shadow application.
+ * playlists of text scenes, find the scene container by index, tap any point of it a number of
+ * times, tap its top-right corner five times to reach the password dialog, and drain started
+ * activities and services from the shadow application.
  */
 package com.example.newplayer;
 
@@ -115,6 +116,52 @@
     }
 
     @Test
+    public void playsInLandscapeUnrotatedWithTheSecretCornerAtTheFullWidth() throws Exception {
+        store(playlist(true, "First", "Second"));
+        new PlaylistManager(app).saveOrientation("landscape");
+        PlayerActivity activity = launch(false);
+        // Landscape matches this screen, so the container keeps its full width and no rotation.
+        assertEquals(0f, sceneContainer(activity).getRotation(), 0f);
+        assertEquals(960, sceneContainer(activity).getWidth());
+        assertEquals("First", shownText(activity));
+        // The corner taps therefore land at (950, 10), and the dialog opens there too.
+        enterPassword(activity, "wrong");
+        idle(Duration.ofSeconds(2));
+        assertEquals("Second", shownText(activity));
+    }
+
+    @Test
+    public void passwordDialogWaitsForTheFifthCornerTap() throws Exception {
+        PlayerActivity activity = launch(false);
+        int cornerX = sceneContainer(activity).getWidth() - 10;
+        // Four instant taps in the corner are one short, so no dialog is shown yet.
+        tap(activity, cornerX, 10, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth tap on the same player completes the gesture and opens the dialog.
+        tap(activity, cornerX, 10, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tapsAwayFromTheTopRightCornerOpenNoPasswordDialogInEitherOrientation() throws Exception {
+        for (String orientation : List.of("landscape", "portrait")) {
+            new PlaylistManager(app).saveOrientation(orientation);
+            PlayerActivity activity = launch(false);
+            ViewGroup container = sceneContainer(activity);
+            int width = container.getWidth();
+            int height = container.getHeight();
+            // Five instant taps 10 px inside each of the other three corners, then at the centre.
+            tap(activity, 10, 10, 5);
+            tap(activity, 10, height - 10, 5);
+            tap(activity, width - 10, height - 10, 5);
+            tap(activity, width / 2f, height / 2f, 5);
+            assertNull(orientation, ShadowAlertDialog.getLatestAlertDialog());
+            // Instant taps are no held press either, so nothing is started.
+            assertNull(orientation, nextStartedActivity());
+        }
+    }
+
+    @Test
     public void waitingScreenFollowsTheLastSceneChecksAgainAndOpensSettings() {
         store(playlist(false, "Only"));
         PlayerActivity activity = launch(false);
@@ -212,6 +259,20 @@
     }
 
     @Test
+    public void kioskModeInPortraitTakesTheExitPasswordFromTheRotatedCorner() throws Exception {
+        new PlaylistManager(app).saveOrientation("portrait");
+        PlayerActivity activity = launch(true);
+        assertEquals(270f, sceneContainer(activity).getRotation(), 0f);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The taps land at (530, 10), inside the rotated container's own top-right corner.
+        enterPassword(activity, "YOUR_EXIT_PASSWORD");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePlayerOutsideKioskMode() {
         PlayerActivity activity = launch(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -327,12 +388,17 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps instantly at (x, y) in the container's own coordinates, the given number of times. */
+    private static void tap(PlayerActivity activity, float x, float y, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(activity, x, y, 0);
+        }
+    }
+
     private static void enterPassword(PlayerActivity activity, String password) throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            // Five instant taps 10 px inside the container's top-right corner. In the rotated test
-            // the width is 540, so each tap lands at (530, 10).
-            press(activity, sceneContainer(activity).getWidth() - 10, 10, 0);
-        }
+        // Five instant taps 10 px inside the container's top-right corner. In the rotated tests
+        // the width is 540, so each tap lands at (530, 10); unrotated it is 960, giving (950, 10).
+        tap(activity, sceneContainer(activity).getWidth() - 10, 10, 5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
@@ -340,6 +406,8 @@
         // the result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
+        // Whatever the password, answering closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private void store(Playlist playlist) {
